The color/size screen checks the launching intent's extras in several places, each time repeating the null check on the bundle, the empty-string check and the raw key strings "show_color_only" and "show_size_only". The fragment tags and the handler message number are also bare literals. The back handler is hard to follow: in size-only mode, when nothing is pending, it calls finish() in an else branch and then falls through to a second finish(). I want the mode checks and back logic simplified into one clear decision, so the screen closes once, with the same titles and the same refresh behaviour as today.

The activity decides its mode from two extras on the launching intent. In back(), it tests whether the extras bundle exists and whether the "show_size_only" string is non-empty. In initTexts(), it repeats the bundle check once and then calls getIntent().getExtras().getString(...) again for each of "show_color_only" and "show_size_only". So the idea of "this extra is set" is spelled out three times, each with its own chain of getIntent().getExtras() calls and its own copy of the key string. If the key or the emptiness rule ever changed, every copy would need the same fix.

The back handler has a second problem, one of structure. Inside the size-only branch, when the size fragment's handler has no message 1099, the else branch calls finish(), control leaves the if, and the trailing finish() runs as well. The comment above that trailing call says any path that did not return ends there, which is already true without the else. The else adds nothing except a second call to finish(). Activity.finish() tolerates being called twice, so this is not visibly broken, but it makes the method look as if the size-only path closes differently from the normal path, and it does not.

I will collapse the mode test into one private helper, hasExtra(String key). It reads getIntent().getExtras() once into a local, returns false when the bundle is null, and otherwise returns whether the string for that key is non-empty per TextUtils.isEmpty. On top of it sit two one-line helpers, isColorOnly() and isSizeOnly(), so the call sites read as the question they ask. This keeps the exact rule the code uses now: a missing bundle means "not set", and an empty or absent string means "not set". The javadoc on back() already promises that a missing extras bundle counts as not size-only, and that stays true through hasExtra.

The key strings, the two fragment tags and the message number 1099 become private static final constants next to the fragment field. I keep them private. The extras are supplied by whoever starts the activity and the tags are matched inside AddColorSizeFragment, so widening visibility is a separate decision and this refactor should not make it. The string values stay identical, so the launching intent, the nested fragment lookup by "ColorSizeFragment_Size" and the registration under "AddColorSizeFragment" behave exactly as before. I give 1099 a neutral name describing its role here, a pending message that back() intercepts, without claiming more about what it means.

With the helpers in place, back() reads as one decision. If the screen is size-only and the size fragment's handler still has the pending message, it clears the handler, refreshes the list and returns. In every other case it falls to a single finish(). I keep the existing comment that removeCallbacksAndMessages(null) clears everything on that handler, not only the one message, because that caveat still applies. I also keep the comment that any path that did not return ends at the final finish(), since it is now literally the only call to finish(). The cast and the findFragmentByTag lookup stay as they are. The javadoc already states that size-only mode expects that child fragment to exist, and adding a null guard there would change behaviour rather than simplify it.

In initTexts() the outer null check on the bundle goes away because hasExtra covers it. The two independent ifs remain in the same order, so when both extras are non-empty the size title still wins by being set last, and the existing comment saying so stays accurate. With no extras at all, neither helper returns true and the title view is left untouched, as today.

In initViews() only the literal tag changes to the constant. The bundle handed to setArguments is still getIntent().getExtras(), possibly null, so the fragment sees the same flags the title logic sees. The comment there still correctly names the tag value.

Here are two concrete launches. With extras holding show_size_only = "1" and no message 1099 queued, the present code evaluates the condition as true, finds the size fragment, sees hasMessages(1099) false, calls finish() in the else, then calls finish() again below. The new code evaluates isSizeOnly() as true, sees no pending message, skips the block and calls finish() once. The title is "size_list" translated in both versions. With extras holding show_color_only = "1" and show_size_only = "", the present code sets the color title and skips the size title because the string is empty. In back() it skips the block and finishes once. The new code does the same because hasExtra treats "" as unset.

One edge case deserves care: a non-string value stored under one of the keys. Bundle.getString returns null for a wrong type, and TextUtils.isEmpty(null) is true, so the mode counts as unset in both versions. Because hasExtra keeps getString and isEmpty, that behaviour does not drift. The class-level comment at the top of the file describes the behaviour rather than the structure, so it needs no change.

A test should pin down the mode rules rather than the plumbing. A null bundle, an empty string, an absent key and a non-empty string should give false, false, false and true from the helpers. When both extras are set, the title should be the size title. In size-only mode with the message queued, back() should refresh the list and leave the activity open. Without the message, back() should finish the activity, and a spy on finish() can confirm it is invoked exactly once.

@@ -35,23 +35,32 @@
      */
     private AddColorSizeFragment fragment;
 
+    /** Extra that switches the screen to the color list when non-empty. */
+    private static final String EXTRA_SHOW_COLOR_ONLY = "show_color_only";
+    /** Extra that switches the screen to the size list when non-empty. */
+    private static final String EXTRA_SHOW_SIZE_ONLY = "show_size_only";
+    /** Tag under which this activity registers its fragment. */
+    private static final String TAG_ADD_COLOR_SIZE = "AddColorSizeFragment";
+    /** Tag of the nested size fragment inside AddColorSizeFragment. */
+    private static final String TAG_SIZE_FRAGMENT = "ColorSizeFragment_Size";
+    /** Message on the size fragment's handler that back() intercepts while it is pending. */
+    private static final int MSG_SIZE_PENDING = 1099;
+
     /**
      * Back treats a missing extras bundle as not size-only. In size-only mode it also expects the child fragment
      * tagged "ColorSizeFragment_Size" to be present.
      */
     @OnClick(R.id.ib_title_back_base)
     void back() {
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("show_size_only"))) {
-            ColorSizeFragment sizeFragment = (ColorSizeFragment) fragment.getChildFragmentManager().findFragmentByTag("ColorSizeFragment_Size");
-            // message 1099 still queued: drop it and refresh the list instead of closing
-            if (sizeFragment.getHandler().hasMessages(1099)) {
+        if (isSizeOnly()) {
+            ColorSizeFragment sizeFragment = (ColorSizeFragment) fragment.getChildFragmentManager().findFragmentByTag(TAG_SIZE_FRAGMENT);
+            // pending message still queued: drop it and refresh the list instead of closing
+            if (sizeFragment.getHandler().hasMessages(MSG_SIZE_PENDING)) {
                 // removeCallbacksAndMessages(null) clears every pending message and callback on
-                // that handler, not only message 1099.
+                // that handler, not only MSG_SIZE_PENDING.
                 sizeFragment.getHandler().removeCallbacksAndMessages(null);
                 sizeFragment.refreshData(true, false, false);
                 return;
-            } else {
-                finish();
             }
         }
         // Any path that did not return above ends here.
@@ -62,15 +71,30 @@
     protected void initData() {
     }
 
+    /**
+     * Returns true when the launching intent carries a non-empty string for the given extra.
+     * A missing extras bundle counts as the extra not being set.
+     */
+    private boolean hasExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && !TextUtils.isEmpty(extras.getString(key));
+    }
+
+    private boolean isColorOnly() {
+        return hasExtra(EXTRA_SHOW_COLOR_ONLY);
+    }
+
+    private boolean isSizeOnly() {
+        return hasExtra(EXTRA_SHOW_SIZE_ONLY);
+    }
+
     @Override
     protected void initTexts() {
         // When both extras are non-empty, the size title wins because it is set last.
-        if (getIntent().getExtras() != null) {
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("show_color_only")))
-                tv_title_name.setText(DbLookup.translateToCn("color_list"));
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("show_size_only")))
-                tv_title_name.setText(DbLookup.translateToCn("size_list"));
-        }
+        if (isColorOnly())
+            tv_title_name.setText(DbLookup.translateToCn("color_list"));
+        if (isSizeOnly())
+            tv_title_name.setText(DbLookup.translateToCn("size_list"));
     }
 
     @Override
@@ -87,7 +111,7 @@
         fragment.setArguments(getIntent().getExtras());
         // The fragment is also registered under the tag "AddColorSizeFragment", but back() reaches
         // it through the field rather than the tag.
-        getSupportFragmentManager().beginTransaction().replace(frame.getId(), fragment, "AddColorSizeFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(frame.getId(), fragment, TAG_ADD_COLOR_SIZE).commit();
 
     }
 }
